The results count line only works in the typed-search flavor. A pricing search fills the list after the wait dialog closes but never says how many parts were found or what was searched for. The count line stays hidden, so an empty result looks just like a failed or skipped search. Pricing searches should show the same "N results for "query"" line, worded exactly as today. It should report the text the search was actually started with, and stay hidden when that text is blank. The typed search's line must not change.

Today the count line is driven entirely from searchPartNumbers.onPostExecute. That method reads the edit text again and trims it. If the text is non-empty, it formats either "%d results for \"%s\"" from matchingParts.length or "0 results for \"%s\"" when matchingParts is null, puts that in resultsTextView and makes resultsLayout visible. For empty text it hides resultsLayout. onCreate starts resultsLayout as GONE, and nothing else ever makes it visible.

searchTask.onPostExecute is the pricing lookup's counterpart. It dismisses the dialog, builds matchingParts from the JSON names, publishes it into resultParts under the searchButton lock and notifies the adapter. It never touches resultsTextView or resultsLayout. In the pricing flavor afterTextChanged never starts searchPartNumbers, so the count line stays GONE for the whole life of the screen. A user who taps search and gets an empty list cannot tell whether the service found nothing or whether the tap did anything at all.

A second, smaller weakness sits in the same task. doInBackground reads searchPartNumber.getText() on the background thread. The query is only known inside that call, so nothing in onPostExecute could say what was searched for without reading the field again. The blocking dialog makes typing during a pricing search unlikely. Still, reading a view off the UI thread is the wrong place to get the query, and the count line should describe what was sent, not whatever the field holds later.

My plan is to lift the count-line logic out of searchPartNumbers.onPostExecute into a small activity method, showResultCount. It takes the trimmed query and the result array, and both tasks call it. The body is the present block moved unchanged: the same non-empty check, the same two format strings, the same null test and the same visibility switching. So the typed flavor's text and behaviour stay identical, and the two flavors cannot drift apart in wording later. The alternative the code suggests is to copy the block into searchTask.onPostExecute. That would put the only user-facing text of this feature in two places, and one copy would eventually be edited without the other.

For the query, searchTask gets a query field set in onPreExecute, which runs on the UI thread before the dialog is shown. doInBackground then passes that field to requestSearch. I pass it untrimmed, exactly as getText().toString() was passed before, so the string sent to the web service does not change. Only the count line uses query.trim(), which matches how the typed search trims before formatting.

In searchTask.onPostExecute I call showResultCount after resultParts is published and the adapter is notified. The count then appears together with the rows. In the pricing path matchingParts is never null there, because it is always a fresh array of parts.length(). An empty service result therefore gives a zero-length array, and the first format string yields "0 results for …". That is the same text the other branch would give, so the null distinction makes no visible difference for pricing.

In searchPartNumbers.onPostExecute the searchParam line and its comment about re-reading the text stay as they are. Only the if/else block after them becomes a call to showResultCount(searchParam, matchingParts). The follow-up logic on pending and the publishing under the searchButton lock come after that block and are untouched, so the order of events in the typed flavor does not change.

Take a pricing search for "4-4 F5OX-S" where the service returns two objects. Today the list shows two rows and resultsLayout stays GONE. With the new code the list shows the same two rows and the line reads "2 results for "4-4 F5OX-S"". If the service returns an empty array for "zzz", today the list is empty and nothing else happens. Afterwards the line reads "0 results for "zzz"".

A typed search for "4" that finds three rows shows "3 results for "4"" today and will show exactly that afterwards. Clearing the field still hides the line, because showResultCount keeps the empty-query branch.

Edge cases. A pricing tap with only spaces in the field still sends those spaces to the service, as today. The trimmed query is then empty, so the count line is hidden rather than showing a confusing "results for """. A JSON object that fails to parse leaves a null slot in matchingParts. The count uses the array length, so it includes that slot. That matches the number of rows the adapter reports through getCount, even though getView sets no text on such a row, so a recycled row keeps its old text. I prefer the count to agree with the list length rather than with the parsed entries.

If the activity is destroyed while the pricing task runs, onDestroy already dismisses the dialog. onPostExecute then updates views of a finished activity, which is harmless, just as the existing adapter notification there already is.

showResultCount runs only from onPostExecute, so it is always on the UI thread. It needs no lock, because it only reads the array passed to it and writes views. I make it package-visible like the other fields, not private, so a Robolectric test in the same package can call it directly. The header comment at the top of the file and the searchTask doc comment both describe what the tasks publish. I update them to say that both tasks now also report the count line. The onCreate comment about the line staying hidden until a lookup finishes for non-empty text remains true for both flavors.

A test should pin down three things. First, in the pricing flavor a result array of length two with query "abc" makes resultsLayout visible with "2 results for "abc"". Second, a zero-length array gives "0 results for "abc"". Third, a blank or whitespace-only query leaves the layout GONE. For the typed flavor, a test calling showResultCount with a null array and query "4" should give "0 results for "4"", which fixes the existing wording so later refactors cannot change it by accident.

@@ -5,7 +5,8 @@
  * JSON plus the local pricing database. In every other flavor, each edit to the text field runs
  * searchPartNumbers against the local SQLite database, and the pending counter merges edits made
  * during a lookup into one follow-up. Both tasks publish into resultParts under a lock on
- * searchButton, and PartNumberListAdapter reads resultParts to draw the rows.
+ * searchButton, and PartNumberListAdapter reads resultParts to draw the rows. Both tasks also
+ * report their outcome on the results count line through showResultCount.
  */
 package com.cyvetra.tubefitter;
 
@@ -428,13 +429,18 @@
 	
 	/**
 	 * Pricing-flavor lookup: it shows a blocking wait dialog, calls the web service off the UI
-	 * thread, and turns the JSON names into list rows.
+	 * thread, turns the JSON names into list rows and reports their count.
 	 */
 	private class searchTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * The text this search was started with, read on the UI thread before the dialog shows.
+		 */
+		String query;
 		
 		protected void onPreExecute()
 		{
+			query = searchPartNumber.getText().toString();
 			dialog = ProgressDialog.show(
 					PartSearchActivity.this,
 					"Please wait..",
@@ -446,8 +452,8 @@
 		{
 
 			// The whole result array replaces parts, which onItemClick later reads by row
-			// position.
-			parts = ParkerActivity.pricingWebServices.requestSearch(searchPartNumber.getText().toString());
+			// position. The captured text is sent untrimmed, as typed.
+			parts = ParkerActivity.pricingWebServices.requestSearch(query);
 
 			return null;
 		}
@@ -491,6 +497,10 @@
 			
 			PartNumberListAdapter pnla = (PartNumberListAdapter) partListView.getAdapter();
 			pnla.notifyDataSetChanged();
+			
+			// The count line describes the text this search was started with; the array length
+			// matches the rows shown, including blank rows left by unparsable entries.
+			showResultCount(query.trim(), matchingParts);
 		}
 	}
 	
@@ -670,26 +680,7 @@
 			// typed meanwhile; the pending follow-up then brings the list up to date.
 			String searchParam = searchPartNumber.getText().toString().trim();
 			
-			if (searchParam != null && searchParam.length() > 0)
-			{
-				String res;
-				if (matchingParts != null)
-				{
-					// For example, 3 matches for "4" show as: 3 results for "4".
-					res = String.format("%d results for \"%s\"",matchingParts.length,searchParam);
-				}
-				else
-				{
-					res = String.format("0 results for \"%s\"",searchParam);
-				}
-				
-				resultsTextView.setText(res);
-				resultsLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				resultsLayout.setVisibility(View.GONE);
-			}
+			showResultCount(searchParam, matchingParts);
 			
 			synchronized (searchButton)
 			{
@@ -714,6 +705,35 @@
 				else
 					pending = 0;
 			}
+		}
+	}
+
+	/**
+	 * Shows how many rows a finished lookup produced for the given trimmed query, or hides the
+	 * count line when the query is empty. Both the typed search and the pricing search use it,
+	 * so the two flavors word their counts the same way. It runs only on the UI thread.
+	 */
+	void showResultCount(String searchParam, PTFPart [] results)
+	{
+		if (searchParam != null && searchParam.length() > 0)
+		{
+			String res;
+			if (results != null)
+			{
+				// For example, 3 matches for "4" show as: 3 results for "4".
+				res = String.format("%d results for \"%s\"",results.length,searchParam);
+			}
+			else
+			{
+				res = String.format("0 results for \"%s\"",searchParam);
+			}
+			
+			resultsTextView.setText(res);
+			resultsLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			resultsLayout.setVisibility(View.GONE);
 		}
 	}
 
